The border preview shows only what a border paints. An empty border paints nothing, so its preview looks the same as having no border at all, and the user cannot see how much space it takes. The default entry, the none entry and a border that cannot be previewed can also end as the same blank panel, with no explanation.

Make the preview show which area the border leaves for content, with a way to switch that off. Below it, state the insets in words, or say why there is nothing to show. Also say when the insets leave no room in the preview.

The preview today is a single ErrorSafePanel, held in previewLabel, that sits in the centre of previewPanel and receives the border through setBorder. Nothing else is drawn and nothing is said about the border. That works for borders whose whole point is their paint, such as a line or a bevel. It does not work for borders whose point is the space they reserve.

The clearest case is an EmptyBorder with 5 on every side. Under the present lines it reaches previewLabel.setBorder, the panel takes the insets, and the user sees a plain panel. Change the values to 20 and the picture is still a plain panel. The effect of the edit exists, but only as the position of content that the preview does not have.

The second gap is at the other end of applyBorder. When the selected item is unknownBorderEditor, the border is replaced by null, so the preview goes blank on purpose, but the user is not told that. A null border from the none entry or the default entry can look exactly the same. So one blank panel can stand for four situations: an empty border, no border, the default, and a border we refuse to preview.

I want the preview to have content. If previewLabel gets a BorderLayout and one child in the centre, Swing itself places that child inside the insets, just as it will place real content in the user's form. The child then only has to draw its own bounds: a faint fill and a dashed outline. I do not have to subtract insets from coordinates anywhere in the painting.

The alternative that suggests itself is to let previewPanel paint a rectangle over previewLabel. I reject it because the inner panel can repaint on its own, for instance after setBorder, and would wipe the overlay unless every such repaint also reached the parent. A child is painted as part of its parent's normal cycle, so that problem does not arise.

The marker is a JPanel and not a bare JComponent for a dull but important reason. A component with neither a UI nor a layout manager can end up reporting its current size as its preferred size, and the preview would then ask to stay as large as it once was. A JPanel keeps its default layout and reports a small fixed preference. It has to be non-opaque, so that the panel's background stays visible through it. It takes its colour from its own foreground with reduced alpha, so it should suit light and dark themes alike.

Some users will want to judge the bare look of a border, and the dashes can distract next to a thin line. So there is a check box, on by default because the empty border is the case that needs help. I do not store its state: BorderPropertyEditor creates a new BorderCustomEditor each time it supplies its custom editor, and remembering the choice would mean a setting that nobody has asked for yet.

The marker shows proportion, but not numbers, so a line of text below the preview gives the insets. For the EmptyBorder of 5 it reads "Insets: 5 on all sides". For a MatteBorder with 1, 2, 3 and 4 it reads "Insets: top 1, left 2, bottom 3, right 4", in the order the Insets class uses. Both assume the border reaches the preview unaltered, which is probably so for plain Swing borders. Today both cases give no text at all.

The same line explains a missing border. With the unknown editor selected it says there is no preview for this type of border; with the none entry it says "No border"; in every other null case it says the default border is used. That last wording also covers a sub-editor that yields null, because such a value is stored as the default. In all these cases the marker is hidden and the check box is disabled, since there is no content area to speak of.

Insets can be larger than the preview. The preview row has a minimum height of 75, so at a preview size of 300 by 75 an EmptyBorder of 40 needs 80 vertically and leaves nothing. The marker then disappears, which would bring back the puzzle I am trying to remove. The text therefore adds ", no room for content in this preview" when width or height does not exceed the sum of the matching insets. Before the first layout the panel is 0 by 0, and I treat that as not knowing yet. Because the answer depends on size, a component listener on previewLabel refreshes the text when the panel is resized.

Borders may run user code through the custom class option, and asking for insets calls that code. SwingBorder instances are wrapped in SafeBorder, but other borders go to the preview as they are. I catch exceptions and linkage errors around that one call, hide the marker and say that the insets cannot be determined. Layout asks for the same insets, and a panel with its default layout does so as well, so giving the preview a child should not open a new way to fail. ErrorSafePanel probably is an ordinary JPanel underneath; whether it treats insets specially still has to be checked.

A sub-editor might hand over the same border instance with altered values. In that case setBorder sees no new object and does not lay the panel out again, so the marker would stay at its old position. Calling revalidate and repaint on the preview after each applyBorder settles that at almost no cost, and the text is recomputed at the same point.

The layout needs one more row beneath the preview for the text and the check box. The preview row keeps its grow setting, so extra height still goes there. The new row may shrink below its preferred width, so a long description gets cut off in a narrow dialog instead of pushing it wider; the full text is available as a tooltip. TitledBorderEditor calls removeNoneItem on this panel, and that method does not need to change for any of this.

A test should pin down the text for uniform and for uneven insets, and the separate texts for the none entry, the default entry and an unknown border. It should also check that a border whose getBorderInsets throws leaves the editor usable, that the marker's bounds equal the preview's size less the insets after a layout, and that clearing the check box hides the marker while the text stays. The 40 on 75 case deserves its own check, along with a height of 81, where one pixel remains and the extra words must not appear.

@@ -3,16 +3,27 @@
  * and see a preview. The constructor builds one sub-editor per border kind and fills the combo
  * box. It then picks the entry that matches the owner's current border. Type changes go to
  * onTypeChanged and edits inside a sub-editor go to onBorderChanged. Both write the result to the
- * owning BorderPropertyEditor and call applyBorder, which sets the preview border.
+ * owning BorderPropertyEditor and call applyBorder, which sets the preview border. The preview
+ * also marks the area that the border leaves for content, and a line below it states the insets,
+ * so that a border that paints nothing can still be judged.
  */
 package com.garvodor;
 
 import com.garvodor.model.SwingBorder;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -23,6 +34,12 @@
 	extends JPanel
 	implements HelpIdProvider
 {
+	// Texts for the line below the preview when there are no insets to state.
+	private static final String INFO_DEFAULT = "The default border is used";
+	private static final String INFO_NONE = "No border";
+	private static final String INFO_UNKNOWN = "No preview for this type of border";
+	private static final String INFO_NO_INSETS = "The insets of this border cannot be determined";
+
 	private final TitledBorderEditor titledBorderEditor;
 	private final EmptyBorderPanel emptyBorderPanel;
 	private final MatteBorderEditor matteBorderEditor;
@@ -42,6 +59,12 @@
 	private JPanel editorPanel;
 	private JPanel previewPanel;
 	private ErrorSafePanel previewLabel;
+	private ContentAreaMarker contentAreaMarker;
+	private JLabel previewInfoLabel;
+	private JCheckBox showContentAreaCheckBox;
+
+	// The border that the preview shows at the moment, or null if it shows none.
+	private Border previewBorder;
 
 	final BorderPropertyEditor borderOwner;
 
@@ -220,6 +243,11 @@
 		applyBorder( value );
 	}
 
+	/**
+	 * Shows the border in the preview and describes it in the line below. The border is null for
+	 * the default and none entries and for a sub-editor that yields no border, which the owner
+	 * stores as the default.
+	 */
 	private void applyBorder( Border border ) {
 		// no preview border for the Unknown Border
 		if( typeChooser.getSelectedItem() == unknownBorderEditor )
@@ -232,7 +260,93 @@
 		if( border instanceof SwingBorder )
 			border = new SafeBorder(border);
 
+		previewBorder = border;
 		previewLabel.setBorder( border );
+		updatePreviewInfo();
+
+		// setBorder does not lay out again if it gets the same instance with changed insets, and
+		// the content area marker would then stay at its old place.
+		previewLabel.revalidate();
+		previewLabel.repaint();
+	}
+
+	/**
+	 * Brings the content area marker and the line below the preview in step with the preview
+	 * border. Runs after each border change, when the check box is toggled and when the preview
+	 * gets a new size.
+	 */
+	private void updatePreviewInfo() {
+		Insets insets = getPreviewInsets();
+
+		// Without insets there is no content area to mark.
+		contentAreaMarker.setVisible( insets != null && showContentAreaCheckBox.isSelected() );
+		showContentAreaCheckBox.setEnabled( insets != null );
+
+		String info;
+		if( insets != null ) {
+			info = describeInsets( insets );
+			if( !hasRoomForContent( insets ) )
+				info += ", no room for content in this preview";
+		} else if( previewBorder != null )
+			info = INFO_NO_INSETS;
+		else
+			info = describeMissingBorder();
+
+		// The tool tip gives the full text if the label is too narrow for it.
+		previewInfoLabel.setText( info );
+		previewInfoLabel.setToolTipText( info );
+	}
+
+	/**
+	 * Returns the insets of the preview border, or null if there is no border or if it fails to
+	 * give them.
+	 */
+	private Insets getPreviewInsets() {
+		if( previewBorder == null )
+			return null;
+
+		// A custom border class runs its own code here, which must not break the editor.
+		try {
+			return previewBorder.getBorderInsets( previewLabel );
+		} catch( Exception | LinkageError ex ) {
+			return null;
+		}
+	}
+
+	private boolean hasRoomForContent( Insets insets ) {
+		int width = previewLabel.getWidth();
+		int height = previewLabel.getHeight();
+
+		// Before the first layout the preview has no size, so nothing can be said yet.
+		if( width == 0 && height == 0 )
+			return true;
+
+		return width > insets.left + insets.right
+			&& height > insets.top + insets.bottom;
+	}
+
+	private static String describeInsets( Insets insets ) {
+		if( insets.top == insets.left
+			&& insets.top == insets.bottom
+			&& insets.top == insets.right )
+		{
+			return "Insets: " + insets.top + " on all sides";
+		}
+
+		return "Insets: top " + insets.top
+			+ ", left " + insets.left
+			+ ", bottom " + insets.bottom
+			+ ", right " + insets.right;
+	}
+
+	/**
+	 * Tells why the preview has no border, judged by the selected entry of the combo box.
+	 */
+	private String describeMissingBorder() {
+		Object o = typeChooser.getSelectedItem();
+		if( o == unknownBorderEditor )
+			return INFO_UNKNOWN;
+		return o == BorderPropertyEditor.displayName ? INFO_NONE : INFO_DEFAULT;
 	}
 
 
@@ -249,9 +363,14 @@
 		LabeledSeparator previewSeparator = new LabeledSeparator();
 		previewPanel = new JPanel();
 		previewLabel = new ErrorSafePanel();
+		contentAreaMarker = new ContentAreaMarker();
+		JPanel previewInfoPanel = new JPanel();
+		previewInfoLabel = new JLabel();
+		showContentAreaCheckBox = new JCheckBox();
 
 		// There are two columns, labels and content. The editor row is at least 170 high, and the
-		// preview row is at least 75 high and takes the extra height.
+		// preview row is at least 75 high and takes the extra height. The last row describes the
+		// border shown in the preview.
 		setLayout( new MigLayout(
 			"insets 0",
 			// columns
@@ -263,7 +382,8 @@
 			"[center]" +
 			"[170:n,fill]para" +
 			"[center]" +
-			"[75:n,grow,fill]" ) );
+			"[75:n,grow,fill]" +
+			"[center]" ) );
 
 		//---- typeLabel ----
 		typeLabel.setTextWithMnemonic( "Border t&ype:" );
@@ -288,9 +408,76 @@
 		//======== previewPanel ========
 		{
 			previewPanel.setLayout( new BorderLayout() );
+
+			// The marker is the only child of the preview, so the layout gives it exactly the
+			// area that the border leaves for content.
+			previewLabel.setLayout( new BorderLayout() );
+			previewLabel.add( contentAreaMarker, BorderLayout.CENTER );
+			previewLabel.addComponentListener( new ComponentAdapter() {
+				@Override
+				public void componentResized( ComponentEvent e ) {
+					updatePreviewInfo();
+				}
+			} );
 			previewPanel.add( previewLabel, BorderLayout.CENTER );
 		}
 		add( previewPanel, "cell 0 4 2 1,gapx 6 6,gapy 6 6" );
+
+		//======== previewInfoPanel ========
+		{
+			previewInfoPanel.setLayout( new BorderLayout( 6, 0 ) );
+			previewInfoPanel.add( previewInfoLabel, BorderLayout.CENTER );
+
+			//---- showContentAreaCheckBox ----
+			showContentAreaCheckBox.setText( "Show content area" );
+			showContentAreaCheckBox.setSelected( true );
+			showContentAreaCheckBox.addActionListener(e->updatePreviewInfo());
+			previewInfoPanel.add( showContentAreaCheckBox, BorderLayout.LINE_END );
+		}
+		add( previewInfoPanel, "cell 0 5 2 1,gapx 6 6,wmin 0" );
+	}
+
+	//---- class ContentAreaMarker --------------------------------------------
+
+	/**
+	 * Fills its bounds with a faint colour and a dashed outline. It is a JPanel because the default
+	 * layout of a panel gives it a small preferred size that does not follow its current size.
+	 */
+	private static class ContentAreaMarker
+		extends JPanel
+	{
+		private static final int FILL_ALPHA = 24;
+		private static final int OUTLINE_ALPHA = 144;
+		private static final float [] DASH = { 3f, 3f };
+
+		ContentAreaMarker() {
+			setOpaque( false );
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			int width = getWidth();
+			int height = getHeight();
+			if( width <= 0 || height <= 0 )
+				return;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor( withAlpha( getForeground(), FILL_ALPHA ) );
+				g2.fillRect( 0, 0, width, height );
+
+				g2.setColor( withAlpha( getForeground(), OUTLINE_ALPHA ) );
+				g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10f, DASH, 0f ) );
+				g2.drawRect( 0, 0, width - 1, height - 1 );
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private static Color withAlpha( Color color, int alpha ) {
+			return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+		}
 	}
 
 }
